DispatchOfferViewData carries the card height and the screen height, but offers no way to learn how much of the screen the offer card takes up. Code that needs this must divide the two numbers itself and handle integer division and a zero screen height on its own. Please let callers get that share and test it against a threshold, without altering the analytics map.

The class writes cardHeight and screenHeight to the map as two separate strings and never relates them to each other. A card height says little by itself, because 640 is a large card on a small screen and a modest one on a tall screen. Anyone who wants the share has to compute it. Both heights are integers, so the obvious cardHeight / screenHeight gives 0 for any card shorter than its screen, and it throws ArithmeticException when screenHeight is 0. That arithmetic belongs next to the two fields, where it can be settled once.

I add cardScreenFraction(), which converts cardHeight to Double before dividing and returns a nullable Double. I prefer a fraction to a whole percentage because a percentage forces a rounding rule on every caller, and a very tall card over a tiny screen could overflow an Int once it is multiplied by 100. On top of it, cardCoversAtLeast() answers the threshold question, so callers don't have to decide for themselves what an unknown share means. Both are plain functions that work from the existing fields, so the constructor needs no new parameter.

The tempting alternative is to write the share in addToMap as one more key. I leave that out, because the map is analytics output, and whatever consumes it probably expects a fixed set of keys. DispatchOfferPayload calls addToMap with the prefix "dispatchOfferViewData.", so a new key would also appear in the payload's map. The share can be derived from the two heights already there, so nothing is lost. The header comment should say that these results stay out of the map, so that nobody assumes otherwise.

With cardHeight 640 and screenHeight 1600, the map receives "640" and "1600" today, and it still does afterwards. The new function gives 0.4 for these values, and cardCoversAtLeast(0.5) is false while cardCoversAtLeast(0.4) is true. With cardHeight 640 and screenHeight 0, a Double division would give infinity, which would pass every finite threshold. I therefore return null for a screenHeight of zero or less, and for a negative cardHeight, and the threshold check is then false. A cardHeight of 0 on a real screen is a legitimate 0.0. A card of 1700 on a screen of 1600 gives 1.0625, and I don't cap it at 1.0, because a card taller than its screen is something a caller may want to notice. The landscape flag plays no part, since I take both heights as measured in the same orientation.

A test should pin down the 0.4 result, the inclusive threshold at exactly 0.4, and the uncapped 1.0625. It should also cover null and false for a screenHeight of 0 and for negative heights, even when the threshold is 0.0. One more assertion should check that addToMap still writes only the cardHeight, screenHeight and, when it is set, isLandscape keys.

@@ -3,7 +3,8 @@
  * them into a string map. Values come in through the constructor or through Builder, whose build()
  * checks that both heights were set. toBuilder() turns an instance back into a Builder, and the
  * companion's stub() feeds builderWithDefaults(), so that builder starts with every required field
- * filled.
+ * filled. cardScreenFraction() and cardCoversAtLeast() relate the two heights to each other; their
+ * results are for callers only and are never written to the map.
  */
 package com.uber.platform.analytics.app.carbon.driver_core.common.shared_models.earner_online_experience
 
@@ -45,6 +46,30 @@
         map[prefix + "cardHeight"] = cardHeight.toString()
         map[prefix + "screenHeight"] = screenHeight.toString()
         isLandscape?.let { map[prefix + "isLandscape"] = it.toString() }
+    }
+
+    /**
+     * Share of the screen height that the card takes up: cardHeight 640 on screenHeight 1600 gives
+     * 0.4. A card taller than the screen gives more than 1.0; the value is not capped.
+     *
+     * Returns null when the heights describe no real layout, that is when screenHeight is zero or
+     * negative, or cardHeight is negative.
+     */
+    public fun cardScreenFraction(): Double? {
+        if (screenHeight <= 0 || cardHeight < 0) {
+            return null
+        }
+        return cardHeight.toDouble() / screenHeight
+    }
+
+    /**
+     * True if the card takes up at least the given fraction of the screen height, so 0.5 asks for
+     * half the screen or more. False whenever cardScreenFraction() is null, even for a fraction
+     * of 0.0.
+     */
+    public fun cardCoversAtLeast(fraction: Double): Boolean {
+        val covered = cardScreenFraction() ?: return false
+        return covered >= fraction
     }
 
     /**
